A picture param can carry a crop Rect, but it offers nothing for working with that region. Every screen that reads it has to repeat the same null-and-empty test before cropping. It must also trust that the Rect fits inside the image it is about to crop. A region that runs past the image edge, or lies wholly outside it, is passed on untouched.

The param should be able to answer whether a usable crop region is set. It should also give that region clipped to a given image size, or nothing when no part of it is usable. The stored value, the parcel layout and the existing getters should stay as they are.

Today PictureParam holds a nullable Rect in the field rect, with a plain getRect and setRect pair. That is the whole of its support for the crop region. The upload screen reads it with repeated checks of the form getRect() != null && !getRect().isEmpty(), once before cropping the bitmap and again before acting on the image view. It then hands the raw Rect to a crop routine together with a width and a height. Nothing in between checks that the region fits those dimensions. The presenter that opens the picture view passes null for the rect, so that path never has a region at all.

The gap, then, is that the meaning of "a crop region is present" lives in callers. The link between the region and the image size is not stated anywhere. A Rect such as left 100, top 50, right 900, bottom 600 on an image 800 wide and 500 high reaches the crop step as it is. Whatever happens past the right and bottom edges depends on the crop routine. That routine is probably not written to expect out-of-range coordinates. The param is the natural owner of this logic, because its job is to carry the picture result and the region that belongs to it.

I want two read-only helpers. The first, hasCropRect, returns true exactly when rect is non-null and not empty. That is the same test the callers write by hand, so it can later replace those conditions with no change in meaning. The second, getCropRect(width, height), returns a fresh Rect clipped to the box from 0,0 to width,height. It returns null when no region is set, when either size is zero or negative, or when the region does not overlap the image.

I return a copy rather than clipping the stored field in place. The field is written to the parcel by writeToParcel and read back by getRect. Quietly changing it would alter what getRect returns after a call, and what travels in the parcel. Both would be differences callers did not ask for. A copy made with the Rect copy constructor and then narrowed with intersect(0, 0, width, height) leaves this.rect untouched.

I also considered clipping inside setRect, or in the constructors. The param does not know the image size at that point, because the size comes from the decoded bitmap on the receiving side. So the clip has to be a query that takes the size as arguments. Normalising the Rect when reading it from the parcel was another option, but it has the same problem. Parcel handling is also the one place where changes must be avoided, since writeToParcel and the Parcel constructor share a fixed positional order.

Rect.intersect with four ints narrows the copy only when the two boxes really overlap, and returns false otherwise. In that case I return null. Its comparisons are strict, so a region that only touches the image edge counts as no overlap. For example, left 800 to right 900 on an image 800 wide gives null. Because of the strict overlap, a successful intersect always leaves a non-empty Rect. A caller can therefore treat any non-null result as usable without calling isEmpty again.

Worked examples for the planned lines follow. With rect 100,50,900,600 and getCropRect(800, 500), the copy becomes 100,50,800,500, while getRect still returns 100,50,900,600. Today the only option is getRect, which yields the unclipped 100,50,900,600. With rect 900,0,1000,100 and getCropRect(800, 500), the result is null, because the region is entirely to the right of the image. With rect 0,0,0,0, hasCropRect is false and getCropRect returns null, which matches what the hand-written callers' condition already decides. With a null rect, as the presenter passes, both helpers report no region and nothing is dereferenced. A width or height of 0, as from an image that failed to load, gives null before any Rect is built.

Outside the new methods, I add a short comment on the rect field. It says that null or an empty Rect means no crop region, and that the field keeps whatever value was set. I also extend the file's header comment so it notes that the crop helpers only read the Rect. That keeps the description of what this class carries accurate. No signature changes, and getRect, setRect, the constructors, the CREATOR and the parcel order stay as they are. The upload screen keeps compiling and behaving as it does now. Switching it to the helpers can come as a separate step.

A test should pin down the cases above. It should cover a region partly outside the image being clipped to the image box, and a region fully outside or merely touching the edge returning null. It should check that null, empty, zero-width and zero-height inputs return null and that hasCropRect is false for null and empty rects. The last check is the one I care most about. After getCropRect is called, getRect must still return the original, unclipped coordinates, so the stored value and what gets parcelled are unaffected.

@@ -3,7 +3,7 @@
  * ImageByteWrapper, an image Uri, a rotation and a Rect. The public constructors all go through
  * the mask constructor, which puts null or 0 in place of each flagged argument. writeToParcel and
  * the Parcel constructor share one fixed order (wrapper, uri, rotation, rect), because the Parcel
- * is read back by position.
+ * is read back by position. The crop helpers only read the Rect and never change the stored value.
  */
 package com.baidu.graph.sdk.ui.fragment.params;
 
@@ -43,6 +43,9 @@
     };
     private ImageByteWrapper imageByteWrapper;
     private Uri imageUri;
+    /**
+     * Crop region within the image; null or an empty Rect means no crop. Kept exactly as set.
+     */
     private Rect rect;
     private int rotation;
 
@@ -89,6 +92,29 @@
 
     public final Rect getRect() {
         return this.rect;
+    }
+
+    /**
+     * True when a crop region is set, that is the Rect is neither null nor empty.
+     */
+    public final boolean hasCropRect() {
+        return this.rect != null && !this.rect.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the crop region clipped to an image of the given size, or null when no
+     * region is set, either size is not positive, or the region does not overlap the image.
+     * The stored Rect is left unchanged.
+     */
+    public final Rect getCropRect(int width, int height) {
+        if (!hasCropRect() || width <= 0 || height <= 0) {
+            return null;
+        }
+        Rect clipped = new Rect(this.rect);
+        if (!clipped.intersect(0, 0, width, height)) {
+            return null;
+        }
+        return clipped;
     }
 
     public final void setRect(Rect rect) {
